The kitchen printer scan checks printers strictly one at a time. Each Ethernet printer has to answer or give up before the next one is tried, so with several printers switched off, staff wait for all those delays added together before any error appears. Two routes that point at the same address and port are also checked twice. Waiting on one dead Ethernet printer should not delay checking another, and each Ethernet address and port should be checked only once per scan. Which printers count as failed, their order, the published text and the Usb checks should stay as they are.

The scan builds `invalidPrinter` by running `routes.filter` with a suspending check inside the predicate. For an Ethernet printer that check is `withContext(Dispatchers.IO)` around `isPrinterReachable(ip, it.port)`. Moving the call to the IO dispatcher keeps it off the calling thread, but `withContext` still suspends until the block returns. `filter` therefore cannot move to the next route until the current probe is finished, and the total wait is the sum of all the probes.

The sum matters most when printers are down. A reachable printer probably answers quickly, while an unreachable one probably holds the probe until some connection timeout expires inside `isPrinterReachable`. The scan is therefore slowest exactly when it has something to report, because the error string is published only after the whole list has been walked.

Take three Ethernet routes, A and C at the same address on port 9100 and B at a second address on port 9100, with both devices off. Suppose a failed probe takes 3 seconds. Today the predicate runs three probes in a row, so about 9 seconds pass before the filter completes, and `invalidPrinter` holds A, B, C. With the new lines there are two distinct endpoints, both probes start together, and the result is ready after about 3 seconds. The list is still A, B, C, because the filter over `routes` still decides membership and order.

The obvious shortcut is to wrap every route in its own `async` and await them all. I don't want that, because A and C would then open connections to the same device at the same moment. Many network printers probably serve one raw connection at a time, so a healthy printer could fail one of two simultaneous probes and be reported as disconnected. Collapsing the routes to distinct address and port pairs before starting anything removes that risk, and it also drops the repeated wait for a shared endpoint.

So I split the work in two. First I collect the address and port of every Ethernet route, probe the distinct pairs concurrently, and keep the set that failed. Then the existing filter runs as before, except that its Ethernet branch becomes a lookup of `ip to it.port` in that set. `Pair` compares by value, so a pair built in the filter matches the one that was probed. The rest of the `when` keeps its shape, which makes it easy to see that the classification rules do not move.

I leave Usb printers sequential. Their branch asks `isUsbPrinterConnected` about a device attached to the same terminal, which is probably a quick local query, and I have no evidence that it is safe to call from several threads at once. It keeps its `withContext` call and its test for "/" addresses. The one difference is timing: a Usb check now starts after all Ethernet probes are done, not at its position in the list. `isPrinterReachable` itself still has to be checked for shared mutable state, since it now runs concurrently for different endpoints.

A printer with a null `ip` needs care, since it has no endpoint to probe. `mapNotNull` leaves it out of the collection step, and the filter's own `ip == null` branch still flags it before the lookup is reached. When there are no Ethernet routes, the set of failures is empty and no coroutine is started. Two printers at one address but on different ports stay separate endpoints, so one can fail without affecting the other.

Failure and cancellation should behave as callers expect. `coroutineScope` rethrows an exception from a probe, so an unexpected error still leaves the scan as an exception and is not turned into a disconnected printer. If the calling scope is cancelled, the child probes are cancelled with it, although a blocking socket call may have to run out first. `Dispatchers.IO` already caps the number of threads, and a kitchen has few printers, so I see no need for a separate limit. I make the concurrent step generic over its key, so it carries no printer rules and does not have to spell out the type of `port`.

Tests should pin down the behaviour without relying on wall-clock time. One case can use two distinct endpoints whose probes each wait until the other has started, which completes only if they overlap. Another can count probes for two routes sharing an address and port, expecting one probe and both printers flagged. A mix of reachable, unreachable and null-address Ethernet printers should give the same names in route order as today, and an exception from a probe should still reach the caller.

@@ -1,11 +1,15 @@
 /*
  * Checks which kitchen-route printers cannot be reached and publishes one error string naming
- * them. The printers are filtered by session permission and probed on Dispatchers.IO. Failures are
- * split into Ethernet and other messages, and an empty string is published when none fail.
+ * them. The printers are filtered by session permission and probed on Dispatchers.IO. Distinct
+ * Ethernet endpoints are probed at the same time, then Usb printers one after another. Failures
+ * are split into Ethernet and other messages, and an empty string is published when none fail.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.Printer
 import net.teltaza.garvilio.fnb.entities.TemplateType
@@ -21,6 +25,20 @@
             priceListRepository.getSession()?.isAllowPrintKitchen == true
                     || it.template.type != TemplateType.Kitchen.type
         }
+
+    // Ethernet probes can be slow to give up, so they all run before the filter below and overlap.
+    // Routes that share an address and port count as one endpoint: the device is asked once, and
+    // never by two probes at the same moment. Printers without an address have nothing to probe.
+    val ethernetEndpoints = routes
+        .filter { it.connectPrinterType == Printer.PrinterType.Ethernet }
+        .mapNotNull { printer ->
+            printer.ip?.let { address -> address to printer.port }
+        }
+    val unreachableEndpoints = findFailedProbes(ethernetEndpoints) { (address, port) ->
+        isPrinterReachable(address, port)
+    }
+
+    // Filtering the routes themselves keeps the failing printers in route order.
     val invalidPrinter = routes.filter {
         val ip = it.ip
         // A missing address marks the printer invalid whatever its connection type.
@@ -30,11 +48,8 @@
             // Only Ethernet and Usb printers are probed. Printers of any other type with an
             // address are never flagged.
             when (it.connectPrinterType) {
-                Printer.PrinterType.Ethernet -> {
-                    !withContext(Dispatchers.IO) {
-                        isPrinterReachable(ip, it.port)
-                    }
-                }
+                // The endpoint was probed above, so this only looks up the result.
+                Printer.PrinterType.Ethernet -> (ip to it.port) in unreachableEndpoints
                 Printer.PrinterType.Usb -> {
                     // addresses matching "/" are not probed
                     (!ip.matchesText("/", false)) && (!withContext(Dispatchers.IO) {
@@ -83,3 +98,22 @@
         AppEventBus.instance.errorFlow.publish("$msgEthernet;$msgUsb")
     }
 }
+
+/*
+ * Runs the probe once for each distinct target, all at the same time on Dispatchers.IO, and
+ * returns the targets whose probe gave false. It returns when every probe has finished. An
+ * exception from a probe cancels the others and is rethrown to the caller.
+ */
+private suspend fun <T> findFailedProbes(
+    targets: List<T>,
+    probe: suspend (T) -> Boolean
+): Set<T> = coroutineScope {
+    targets.distinct()
+        .map { target ->
+            async(Dispatchers.IO) { target to probe(target) }
+        }
+        .awaitAll()
+        .filterNot { (_, succeeded) -> succeeded }
+        .map { (target, _) -> target }
+        .toSet()
+}
